Follow and praise requests run in the background, but the row that started one is never told how it went. Success goes out on the event bus, while a failed praise leaves no trace at all, so a row cannot dim its button while waiting and restore it when the request fails. Let row types opt in to learning when one of these requests begins and how it ends, with the id and kind of action, exactly one ending per request. Rows that do not opt in, and today's toasts, statistics and events, must behave as they do now.

The three network actions in this base holder share one shape: build a request, call execute with an MJHttpCallback, and on success post a DynamicAction on the default EventBus. That event is the only machine-readable outcome. It serves screens that update their data well, but it tells the row that was tapped nothing about the time in between, and nothing when things go wrong.

The gap is widest for praise. In both praise methods onFailed has an empty body, and the liveview one even carries a comment saying that failures are silent. Neither callback overrides onResponseCheckFail, so whatever a refused response does there is up to the base callback class. A row that wanted to dim its praise icon on tap would have no moment at which to restore it after a failure.

Following is a little better, since it toasts for a missing connection and handles refused responses, but a toast speaks to the user and not to the holder. A transport failure while the device is connected shows nothing, as the comment in onFailed says. So for all three actions the holder that started the request is the one party that cannot find out what became of it.

I want two overridable methods on the holder, onActionStart and onActionEnd, both empty by default. They receive the TYPE_ value that the events already use and the id the action was called with, and the ending also receives a success flag. Reusing the TYPE_ values means a subclass that already understands the events needs no second vocabulary.

The obvious alternative is to post a failure event on the bus. I reject it because existing subscribers probably treat any DynamicAction of a given type as a completed action, so a failure would risk being counted as a praise. Another option is an extra listener parameter on each method. That would give each action a second signature, whereas the callers are the holder subclasses themselves: DynamicHolder calls all three, and RecommendUserHolder calls doAddAttention. An overridable method on this, in the same manner as the class's empty onClick and initView, fits better.

The methods have to be concrete and do nothing by default. BaseRecyclerAdapter creates a plain BaseViewHolder around an ImageView, so the class must stay instantiable, and holders that do not care must not be forced to implement anything. With empty defaults, every existing holder keeps its current behaviour unless it chooses to override.

The delicate part is promising exactly one ending. The follow callback calls super.onResponseCheckFail before its own handling, and I do not know from this class whether that base handling goes on to call onFailed; this still has to be checked in the request library. If I simply reported a failure from both places, one refused response could be reported twice. If I reported from onFailed only, a refusal might never be reported.

So I put a small private inner class, PendingAction, between the callbacks and the holder. It holds the type, the id and a flag; the first call to end sets the flag and reports, and any later call returns at once. That makes the promise independent of how the base callback behaves. The callbacks already show toasts and touch the event bus directly, so they probably arrive on the main thread, and a plain boolean is enough.

For praise I add an onResponseCheckFail override that calls super and then ends the action as failed. Because super still runs first and nothing else is done there, the user sees the same thing as today for a refused praise. The empty onFailed bodies gain a single call, and still show no toast and post no event.

Order matters in two places. The start must be reported before execute, so that an ending can never arrive ahead of its start even if execute fails immediately. On success, the ending is reported before the DynamicAction is posted. A subscriber may well rebind the row in response to that event, and the rebind should have the last word over whatever the holder restores in onActionEnd.

Take doLiveViewPrise("88123", false) on a connection that drops. Under the present lines the request is sent, onFailed runs its empty body, and the holder learns nothing. Under the new lines the holder gets onActionStart(TYPE_DO_LIVEVIEW_PRAISE, "88123") and then onActionEnd(TYPE_DO_LIVEVIEW_PRAISE, "88123", false), with still no toast and no event. If the request succeeds instead, the ending carries true, and the statistic and the event follow as before. With isPraise true the method never reaches the request, so neither method is called.

Take a follow of "4521" that the server refuses with code 12. Today super.onResponseCheckFail runs, and then the code and description are read to choose a message. In the new version, onActionEnd(TYPE_DO_ATTENTION, "4521", false) falls between those two steps, or inside the first one if the base handling already calls onFailed, in which case the second call to end is ignored. The choice of message is untouched either way.

Recycling is the trap for anyone who overrides these methods. A holder can be bound to another item by the time the answer arrives, so blindly re-enabling a button in onActionEnd could affect the wrong row. That is why the id is passed along, and why the documentation tells overriders to compare it with the bound item, which fillData has stored as the tag of itemView. I prefer to state that instead of filtering inside the base class, because T is opaque here and the base has no way to extract an id from it.

A test with a recording subclass should pin down that each action reports one start before its request and one ending after it, with the right type, id and flag, for success, transport failure and refused response. It should also drive a callback that calls both onFailed and onResponseCheckFail and expect a single ending. Finally, it should check that the ending precedes the event on success, that an already praised item reports nothing, and that a failed praise still posts no event. The header comment and the remarks about silent failures need rewording too, since the holder itself is now told.

@@ -3,7 +3,9 @@
  * user, praising a liveview or a topic, and opening the user page, picture detail or topic screen.
  * fillData stores the bound item as the row's view tag so that click handlers can get it back. The
  * network actions run asynchronously through MJHttpCallback. On success they post a DynamicAction
- * on the default EventBus, carrying the affected id and a TYPE_ constant. The navigation methods
+ * on the default EventBus, carrying the affected id and a TYPE_ constant. Each request also reports
+ * its start and its single end, failed or not, to the holder itself through onActionStart and
+ * onActionEnd, which subclasses may override. The navigation methods
  * go through mFragment, so a subclass must assign it before any of them is called.
  */
 package com.dradenix.user.frienddynamic.forum.holderView;
@@ -85,6 +87,58 @@
     }
 
     /**
+     * Called right before the request of a follow or praise action is sent. A call that sends no
+     * request, such as praising an item that is already praised, reports nothing.
+     *
+     * @param type TYPE_DO_ATTENTION, TYPE_DO_TOPIC_PRAISE or TYPE_DO_LIVEVIEW_PRAISE
+     * @param id   the id that the action was called with
+     */
+    protected void onActionStart(int type, String id) {
+
+    }
+
+    /**
+     * Called once for every onActionStart, when the request has succeeded or failed. On success it
+     * runs before the DynamicAction is posted. The holder may have been bound to another item in
+     * the meantime, so an override should compare id with the bound item before touching views.
+     *
+     * @param type    the type given to onActionStart
+     * @param id      the id given to onActionStart
+     * @param success false for a transport failure and for a response that the server refused
+     */
+    protected void onActionEnd(int type, String id, boolean success) {
+
+    }
+
+    /**
+     * This is one running follow or praise request, reported to the holder that started it.
+     */
+    private class PendingAction {
+        private final int mType;
+        private final String mId;
+        private boolean mEnded;
+
+        PendingAction(int type, String id) {
+            mType = type;
+            mId = id;
+        }
+
+        void start() {
+            onActionStart(mType, mId);
+        }
+
+        void end(boolean success) {
+            // A refused response may reach more than one failure method of the callback; only the
+            // first call is reported.
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            onActionEnd(mType, mId, success);
+        }
+    }
+
+    /**
      * 关注
      */
     public void doAddAttention(final String otherSnsId, boolean isFollow) {
@@ -98,9 +152,12 @@
         // The signed-in account's snsId is sent as the follower and otherSnsId as the user to
         // follow.
         AddAttentionRequest mjForumAttentionRequest = new AddAttentionRequest(AccountProvider.getInstance().getSnsId(), otherSnsId);
+        final PendingAction pendingAction = new PendingAction(TYPE_DO_ATTENTION, otherSnsId);
+        pendingAction.start();
         mjForumAttentionRequest.execute(new MJHttpCallback<MJBaseRespRc>() {
             @Override
             protected void onFailed(MJException e) {
+                pendingAction.end(false);
                 // Only a missing connection is reported to the user; any other transport failure
                 // shows nothing.
                 if (!DeviceTool.isConnected()) {
@@ -113,6 +170,7 @@
                 // The base handling runs first. Then codes 12, 13 and 14 show the server's own
                 // description text, and every other failing code shows a generic failure message.
                 super.onResponseCheckFail(result);
+                pendingAction.end(false);
                 int errorCode = result.getCode();
                 String errorInfo = result.getDesc();
                 if (errorCode == 12 || errorCode == 13 || errorCode == 14) {
@@ -124,6 +182,7 @@
 
             @Override
             public void onSuccess(MJBaseRespRc mJBaseRespRc) {
+                pendingAction.end(true);
 
                 // The event carries otherSnsId so that listeners can update rows for that user;
                 // the success toast follows it.
@@ -142,18 +201,28 @@
         // and no request is sent.
         if (!isPraise) {
             NewLikeRequest request = new NewLikeRequest(String.valueOf(dynamicId), "1");
+            final PendingAction pendingAction = new PendingAction(TYPE_DO_LIVEVIEW_PRAISE, dynamicId);
+            pendingAction.start();
             request.execute(new MJHttpCallback<NewLikeResp>() {
                 @Override
                 public void onSuccess(NewLikeResp mJBaseRespRc) {
+                    pendingAction.end(true);
                     EventManager.getInstance().notifEvent(EVENT_TAG.ME_FRIENDS_GOOD_CLICK);
                     // The praise counter and icon are not changed here; listeners of this event
                     // are left to update them.
                     EventBus.getDefault().post(new DynamicAction(dynamicId, TYPE_DO_LIVEVIEW_PRAISE));
                 }
 
-                // Failures are silent: no toast and no event.
+                // Failures add no toast and no event here; only the holder is told.
                 @Override
                 protected void onFailed(MJException e) {
+                    pendingAction.end(false);
+                }
+
+                @Override
+                protected void onResponseCheckFail(IResult result) {
+                    super.onResponseCheckFail(result);
+                    pendingAction.end(false);
                 }
             });
         } else {
@@ -168,18 +237,29 @@
      */
     public void doTopicPraise(String topicId, boolean hasPraised) {
         // This mirrors doLiveViewPrise for topics: hasPraised skips the request, success logs a
-        // statistic and posts TYPE_DO_TOPIC_PRAISE with the topic id, and failures are silent.
+        // statistic and posts TYPE_DO_TOPIC_PRAISE with the topic id, and failures are told only
+        // to the holder.
         if (!hasPraised) {
             TopicPraiseRequest request = new TopicPraiseRequest(String.valueOf(topicId));
+            final PendingAction pendingAction = new PendingAction(TYPE_DO_TOPIC_PRAISE, topicId);
+            pendingAction.start();
             request.execute(new MJHttpCallback<TopicPraise>() {
                 @Override
                 public void onSuccess(TopicPraise mJBaseRespRc) {
+                    pendingAction.end(true);
                     EventManager.getInstance().notifEvent(EVENT_TAG.ME_FRIENDS_GOOD_CLICK);
                     EventBus.getDefault().post(new DynamicAction(topicId, TYPE_DO_TOPIC_PRAISE));
                 }
 
                 @Override
                 protected void onFailed(MJException e) {
+                    pendingAction.end(false);
+                }
+
+                @Override
+                protected void onResponseCheckFail(IResult result) {
+                    super.onResponseCheckFail(result);
+                    pendingAction.end(false);
                 }
             });
         } else {
